Waiting for a COBOL parse controller can block forever. The wait only ends when a controller exists and the document is no longer marked as syncing, or when the cancel checker throws. Callers that pass no cancel checker have no way out if the syncing flag is never cleared, and the same happens if parsing never produces a controller. Callers should be able to cap the wait at a number of milliseconds. When the cap is reached, they get whatever controller the document has at that moment. Existing calls must keep their current unlimited behaviour.

All the await overloads funnel into the four-argument form, which takes `documentUri`, `cancelChecker`, `sleepTime` and `nullOnVersionChange`. It reads the controller and the version once. Then it loops while `localCpc == null || StatusProvider.isSyncing(documentUri)`. Each pass refreshes the controller, calls `checkCanceled` when a checker is present, and returns null when `nullOnVersionChange` is set and the version moved. It then sleeps `sleepTime` milliseconds. There is no other exit except an interrupted sleep. The comment above the loop already admits that a flag that is never cleared keeps the caller there until the cancel checker throws. Some callers pass null for the checker, for example the command that fetches the current AST and the format handler, so for them the loop has no exit at all.

I want an optional upper bound on the wait. I add a fifth-argument overload taking `maxWaitMs` as a long. The existing four-argument method becomes a one-line delegation that passes a public constant `NO_AWAIT_TIMEOUT` of 0. Any value not above zero means "no limit", so every current caller keeps exactly today's behaviour. The new overload has a different arity, so no existing call can bind to it by accident. I deliberately avoid a three-argument variant with a long timeout. `(String, CancelChecker, int)` already means sleep time, and an int literal would silently keep choosing that form.

On the deadline, the method returns `localCpc`, which was refreshed at the top of the same pass. I prefer this to always returning null. A caller that opts into a bound usually wants to degrade gracefully, and a controller whose document is still syncing is often still usable. A caller that insists on a fresh controller can check the syncing status itself. The javadoc says the result may be null or a controller for a still-syncing document, so callers know they must handle both.

For the clock I use `System.nanoTime` and convert with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Wall-clock time can jump. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even if the nano counter wraps. A `limited` flag keeps the unlimited path free of any deadline arithmetic.

The order of checks inside the loop matters. Cancellation still comes first and still throws. A version change still returns null when requested, so that contract is unchanged. Only after both does the deadline check return the current controller. A caller that sets both `nullOnVersionChange` and a limit therefore still sees null for a moved version, not a stale controller.

If the method kept sleeping the full `sleepTime` every pass, the real wait could overshoot the limit by nearly one sleep. So when a limit is set, the pause becomes the smaller of `sleepTime` and the remaining time in milliseconds, with a floor of 1 ms. The floor stops the loop from spinning without sleeping when less than a millisecond remains. Without a limit the pause is exactly `sleepTime`, as before. `Thread.sleep` now receives a long rather than an int, which changes nothing observable. I also rewrite the loop comment so it describes both the unlimited case and the bounded case.

Consider a worked example where the document stays marked as syncing forever, with a null cancel checker, `sleepTime` 40 and `maxWaitMs` 100. With the present lines, the loop polls every 40 ms indefinitely and the request never completes. With the new lines, passes run at roughly 0, 40 and 80 ms. The third pause is clamped to about 20 ms, and the pass at about 100 ms sees the deadline passed and returns the controller the document holds. With `maxWaitMs` 0, or any existing call, the result is the same endless poll as today, by design.

A test should pin down several things. An unlimited call still blocks until the syncing flag clears. A bounded call on a permanently syncing document returns within roughly the limit plus one millisecond and hands back the stored controller, or null if none was ever set. A version change with `nullOnVersionChange` still yields null before the deadline applies. A cancel checker that throws still wins over the timeout. The existing possible null dereference on `version` is outside this task, and I leave it as it is.

@@ -6,6 +6,8 @@
 import com.ibm.wazi.lsp.common.core.LSPConstants;
 import com.ibm.wazi.lsp.common.core.cache.BaseDocumentsHandler;
 import com.ibm.wazi.lsp.common.core.sync.StatusProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import lpg.runtime.ILexStream;
 
@@ -18,6 +20,11 @@
    * The single instance is created eagerly, and the private constructor keeps it the only one.
    */
   private static DocumentsHandler dh = new DocumentsHandler();
+
+  /**
+   * Maximum wait meaning "no limit" for the await method that takes a maximum wait.
+   */
+  public static final long NO_AWAIT_TIMEOUT = 0L;
 
   private DocumentsHandler() {};
 
@@ -100,15 +107,34 @@
 	 * @return the parse controller of the document, or null if the version changed while
 	 *         nullOnVersionChange is set
 	 */
+	public CobolParseController awaitCobolParseController(final String documentUri, CancelChecker cancelChecker,
+			final int sleepTime, boolean nullOnVersionChange) {
+		return awaitCobolParseController(documentUri, cancelChecker, sleepTime, nullOnVersionChange, NO_AWAIT_TIMEOUT);
+	}
+
+	/**
+	 * Try to block on an uri returning @link CobolParseController, giving up after a maximum wait
+	 *
+	 * @param documentUri
+	 * @param maxWaitMs the longest time to wait in milliseconds, or NO_AWAIT_TIMEOUT (or any value
+	 *                  not above zero) to wait without a limit
+	 * @return the parse controller of the document, or null if the version changed while
+	 *         nullOnVersionChange is set. When the maximum wait runs out, whatever parse
+	 *         controller the document has at that moment, which may be null or one whose
+	 *         document is still syncing
+	 */
 	@SuppressWarnings("unchecked")
 	public CobolParseController awaitCobolParseController(final String documentUri, CancelChecker cancelChecker,
-			final int sleepTime, boolean nullOnVersionChange) {
+			final int sleepTime, boolean nullOnVersionChange, final long maxWaitMs) {
 		CobolParseController localCpc = getParseController(documentUri);
 		// Captured once before the loop. Any later change, e.g. 4 to 5 from a newer edit, returns
 		// null when nullOnVersionChange is set.
 		Integer version = getVersion(documentUri);
-		// Polls until a parse controller exists and the document is no longer marked syncing. A
-		// flag that is never cleared keeps the caller here until the cancel checker throws.
+		final boolean limited = maxWaitMs > 0;
+		final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs) : 0L;
+		// Polls until a parse controller exists and the document is no longer marked syncing. Without
+		// a maximum wait, a flag that is never cleared keeps the caller here until the cancel checker
+		// throws. With one, the last sleep is shortened and the wait ends once the deadline passes.
 		while (localCpc == null || StatusProvider.isSyncing(documentUri)) {
 			localCpc = getParseController(documentUri);
 			if (cancelChecker != null) {
@@ -117,9 +143,16 @@
 			if (nullOnVersionChange && !version.equals(getVersion(documentUri))) {
 				return null;
 			}
+			if (limited && System.nanoTime() - deadline >= 0) {
+				return localCpc;
+			}
 			try {
 				// The sleep is in milliseconds. Overloads that take no sleep time use 40.
-				Thread.sleep(sleepTime);
+				long pause = sleepTime;
+				if (limited) {
+					pause = Math.min(pause, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+				}
+				Thread.sleep(pause);
 			} catch (Exception e) {
 				LanguageServerPlugin.logException("Request interrupted while waiting on parse.", e);
 				Thread.currentThread().interrupt(); // restore interrupted flag after logging
